When a warehouse-to-warehouse request never gets a usable reply (a timeout, an unreachable host, a dropped connection or a reply body that cannot be read), the operator only ever sees the generic server-failure message. The underlying error is thrown away. From the screen alone, nobody on the floor or in support can tell a dead network from a misbehaving server. Failure messages for the scan check, both box-collection uploads and the box delete should keep the shared server-failure text but also carry a short reason taken from the actual error.

Today each of the four request methods (wareCheckScan, uploadBoxCollect, uploadSignBoxCollect and deleteBox) builds a Retrofit client on a new thread and enqueues a call. Each has an identical onFailure that calls listener.onResultFail(StringUtils.getString(R.string.s_net_server_fail)) and ignores the Throwable it was handed. The comment inside wareCheckScan says so plainly: transport errors, timeouts and body conversion errors all land there, and the caller sees only the generic text. The file header makes the same claim. Server-side failures go through handleResponse with their own message, but every client-side failure collapses into one indistinguishable string.

The cause is simply that the Throwable is never read. Retrofit already tells us what went wrong: a SocketTimeoutException with a message, an UnknownHostException naming the lookup problem, an IOException from a reset connection, a conversion exception when the body is malformed. None of that reaches the listener, so the activities that implement this interface can only show the same toast for all of them.

I want the message to keep the shared server-failure text as its leading part, so that existing wording and translations stay, and to append the reason from the exception. I will put the formatting in one static method on the interface. All four onFailure bodies then call it with the Throwable they receive. A static interface method works with the Java 8 default-method style the file already uses. It does not become an instance member of the activities that implement the interface, and it keeps the four call sites to one line each. Private interface methods would need a newer language level than the file clearly relies on, so I avoid them.

The code suggests a second option: reuse handleResponse's failure path by passing a fake response. That would be wrong, because handleResponse expects a real Retrofit response and decides success from it. A transport error has no response at all. Another option is to map exception types to separate string resources. That needs new resources that do not exist, and there is no sensible list of every exception Retrofit can raise. Appending the exception's own message is both honest and general.

For the format I take the base text, then a space, then the detail in parentheses. The detail is t.getMessage() when that is non-null and not blank after trimming. When the message is missing or blank, I fall back to the exception's simple class name, so even a bare EOFException still tells someone what happened. If the Throwable itself is null, the method returns exactly the base text. Retrofit should never pass null, but the method is reachable from outside the callbacks too. I use plain String.trim and isEmpty rather than another library call, so the check depends on nothing new.

Two examples. Suppose the scan check times out and Retrofit delivers new SocketTimeoutException("timeout"). Today the listener gets the s_net_server_fail text alone. After the change it gets that same text followed by " (timeout)". Now suppose a delete fails with an IOException whose message is null. Today the result is again just the base text. After the change the base text is followed by " (IOException)".

What callers notice is exactly this: onResultFail from any of the four methods now receives a longer string on transport failure. Nothing else changes. The success path, the handleResponse failure path with its default text, the request objects, the host, the port and the token handling all stay as they are. So does the thread that only builds and enqueues the call. Activities that match on the exact server-failure text would see a difference. Callers probably just display the message, so this is probably harmless, but it is worth checking in the scan and sign activities.

Two comments become false and have to be mended. One is the comment in wareCheckScan's onFailure that says the Throwable is dropped. The other is the header sentence saying transport errors reach onResultFail with the shared server-failure text. Both should now say the text is followed by the reason taken from the error.

An edge case is that exception messages are technical and sometimes English-only. For example, an UnknownHostException message includes the host name. I accept that. The goal is diagnosis, and the localized base text still comes first, so an operator reading only the start of the message sees what they see today. Very long messages are possible in principle, but a toast or dialog will wrap or truncate them. I do not want to cut off a reason someone needs.

A test should pin down four things for the formatting method. A Throwable with a message yields base text, space, and the message in parentheses. A null message and a whitespace-only message both yield the simple class name in parentheses. A null Throwable yields the base text unchanged. A test with a mocked Call that fails with an IOException should confirm that onResultFail receives the composed string for each of the four methods. It should also confirm that the success path still passes response.body() as before.

@@ -5,7 +5,8 @@
  * Retrofit client through RetrofitUtils, creates ApiService and enqueues the matching call. Server
  * replies go through handleResponse from BasePresenter, which decides success or failure and
  * forwards the result to the caller's OnResultListener. Transport errors reach onResultFail with
- * the shared server-failure text.
+ * the shared server-failure text followed by the reason taken from the error, so a timeout or an
+ * unreachable host can be told apart from other failures.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -30,6 +31,22 @@
 import retrofit2.Response;
 
 public interface WareToWarePresenter extends BasePresenter {
+
+    /**
+     * 网络请求失败提示:通用服务器失败文字后附上异常原因
+     */
+    static String transportFailMessage(Throwable t) {
+        String base = StringUtils.getString(R.string.s_net_server_fail);
+        if (t == null) {
+            return base;
+        }
+        // Prefer the exception's own message; fall back to its type when the message is empty.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return base + " (" + detail.trim() + ")";
+    }
 
     /**
      * 扫描箱码
@@ -71,9 +88,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                // Transport errors, timeouts and body conversion errors land here. The Throwable
-                // is dropped, so the caller sees only the generic server-failure text.
-                listener.onResultFail(StringUtils.getString(R.string.s_net_server_fail));
+                // Transport errors, timeouts and body conversion errors land here. The caller
+                // sees the generic server-failure text followed by the reason from the Throwable.
+                listener.onResultFail(WareToWarePresenter.transportFailMessage(t));
             }
         })).start();
     }
@@ -110,7 +127,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                listener.onResultFail(StringUtils.getString(R.string.s_net_server_fail));
+                listener.onResultFail(WareToWarePresenter.transportFailMessage(t));
             }
         })).start();
     }
@@ -145,7 +162,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                listener.onResultFail(StringUtils.getString(R.string.s_net_server_fail));
+                listener.onResultFail(WareToWarePresenter.transportFailMessage(t));
             }
         })).start();
     }
@@ -173,7 +190,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                listener.onResultFail(StringUtils.getString(R.string.s_net_server_fail));
+                listener.onResultFail(WareToWarePresenter.transportFailMessage(t));
             }
         })).start();
     }
